A screen that attaches HighlightActionCallback to selectable text cannot keep unwanted entries, such as share or select all, out of the selection menu. Let the code that creates the callback choose menu items to hide by id. Creating it without arguments must keep today's menu.

HighlightActionCallback has no constructor parameters, so every instance behaves the same. Its onPrepareActionMode ignores the menu it receives and always returns false, meaning that nothing was changed. The platform's text views put their own entries, such as copy, select all and share, in the same selection menu, and a screen with little room or no use for one of them has no way to say so.

I want the choice to belong to the caller, so the class takes a set of item ids that is empty by default. ViewProvider assigns HighlightActionCallback() to customSelectionActionModeCallback, and that call still compiles and hides nothing. Ids suit this better than titles, because the titles of platform items change with the device language while android.R.id.shareText does not.

The hiding belongs in onPrepareActionMode rather than at creation, because Android calls prepare again whenever the action mode is invalidated, and a text view can add or refresh its entries at that point. I set isVisible to false instead of removing the item, so a lookup by id still finds it. The return value has to stay honest: it is true only when this call actually hid something. An id that is missing from the menu is skipped, since not every text view offers every entry, and a null menu gives false as it does now.

Take a menu with visible copy and share items. Today prepare returns false and both stay, whatever the screen would prefer. With setOf(android.R.id.shareText), the first prepare hides share, leaves copy visible and returns true; a second prepare on the same menu finds share already hidden and returns false. With no argument, the loop has nothing to visit and the result is false, as today. A test should pin down those three results, plus an id that the menu does not contain.

@@ -14,7 +14,10 @@
 import com.lornemex.campus.lite.main.act.feature.MissionViewModel
 import com.lornemex.campus.lite.model.api.tools.UserTypeUtil
 
-class HighlightActionCallback : ActionMode.Callback {
+class HighlightActionCallback(
+    // Ids of selection menu items to hide, e.g. android.R.id.shareText. Nothing is hidden by default.
+    private val hiddenItemIds: Set<Int> = emptySet()
+) : ActionMode.Callback {
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         // Items are matched by their displayed title, so this string must stay equal to the title
         // in the menu resource. Any other item returns false and is left to default handling.
@@ -58,7 +61,17 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        // Prepare runs again on every invalidate, so items that were added back are hidden again.
+        var changed = false
+        for (id in hiddenItemIds) {
+            // An id that is not in this menu is skipped.
+            val item = menu?.findItem(id)
+            if (item != null && item.isVisible) {
+                item.isVisible = false
+                changed = true
+            }
+        }
         // Returning false reports that the menu was not changed on prepare.
-        return false
+        return changed
     }
 }
